When macro playback finds no matching screen, the dialog that offers to record an alternate path or edit a screen definition always opens with the first screen name in its combo box. A caller often knows which screen the user most likely wants to edit, yet cannot offer it, so the user must find it in the list every time. It should be possible to name a screen that the combo box shows first, either when the dialog is built or before it is shown. Existing callers that pass no such name must behave exactly as today.

Today the combo box is built straight from the screenNames vector with new JComboBox(screenNames), or empty when the vector is null. A JComboBox built from a non-empty vector selects its first element, so the dialog always opens with the first name chosen. The OK branch of actionPerformed reads editScreenCombo.getSelectedItem() when the edit-screen radio is selected. So if the user accepts without touching the list, getEditScreen hands back the first name in the vector. Nothing in the class lets a caller influence that starting choice.

That is a real gap for this dialog's job. The dialog appears after playback fails to recognise a screen, and the caller is the part of the program that knows where playback stood and which screen definition probably failed. Having the dialog open on an arbitrary first entry makes the edit-screen path slower and easier to get wrong, since an OK press edits whatever happens to be first.

I want two ways in, both serving the same purpose. The first is a constructor that takes an extra initialScreen argument, so the common case is one expression. The second is a public method, setInitialEditScreen, that a caller can use after construction and before setVisible(true), for example when the best guess is only known later. The constructor simply calls the method, so there is one place that decides how a name is matched.

The existing three-argument constructor must keep working, since the macro frame builds the dialog with it and then reads isCancelPressed, editScreen, getEditScreen and recAlternatePath. I turn it into a thin delegate that calls the new constructor with null. The super(theFrame, "", true) call and all of the layout stay in one body, now the four-argument one. A null initial screen means "no preference", and the method returns false at once without touching the combo, so the three-argument path gives exactly the selection it gives today.

For matching, I walk the combo's items with getItemCount and getItemAt and compare with screenName.equals. I do not use setSelectedItem. On a non-editable combo it quietly ignores a value that is not in the model, which would work, but it gives the caller no signal. An explicit loop lets the method return true when the name was found and selected, and false otherwise, leaving the current selection alone. Comparing with equals on the String side also copes with a model that holds non-String objects, although the existing comment already requires Strings because OK casts the selected item.

I deliberately do not change which radio button starts selected. That choice rests on the kind of tree node and on whether its previous sibling exists, and it decides whether recording an alternate path is even allowed. A preferred screen is a hint about the list, not a reason to switch the user away from recording. When the record option is selected, the combo is disabled, but its selection still changes. If the user then clicks the edit-screen radio, the actionPerformed branch for "Edit screen definition" enables the combo and the preselected name is already there. The call sits before the block that enables or disables the combo. That order does not matter for the selection, but it keeps the combo setup in one place.

Edge cases. When screenNames is null, the combo is empty and the edit radio is disabled. The loop runs zero times and the method returns false, so nothing changes. The same holds for an empty vector. A name that differs only in case, or has stray spaces, does not match. I keep the comparison exact because screen names are identifiers in the macro, and guessing at near matches could preselect the wrong definition. If the vector holds the same name twice, the first occurrence wins, which is also what a user scanning the list would see first.

Here is an example with the current lines. screenNames is Logon, Menu and Inquiry, and the node is a global node, so the edit radio starts selected. The dialog opens on Logon, and an immediate OK makes getEditScreen return "Logon". With the new lines and initialScreen "Menu", the combo opens on Menu and the same immediate OK returns "Menu". With initialScreen "menu", setInitialEditScreen returns false, the combo stays on Logon, and OK returns "Logon" just as before.

A second example: a non-first screen node, so the record radio starts selected and the combo is disabled, with initialScreen "Inquiry". The combo shows Inquiry greyed out. If the user presses OK straight away, editNode is null because the edit radio is not selected, the same as today. If the user switches to the edit option first, OK returns "Inquiry" instead of "Logon".

Calling a public, overridable method from the constructor is a mild risk in general. This class already calls its own prepConstraints and setVisible from the constructor in the same way, and nothing in it is declared final, so I follow that style. The method only touches editScreenCombo, which is assigned just before the call.

Comments need care. The class header says the constructor picks the starting option from the node kind and from whether names were supplied. It should also say that a named screen can be preselected and that the option choice itself is unaffected. The comment above the combo creation gains a note on the preselection. The javadoc of getEditScreen is still accurate and stays as it is. The new constructor and the new method get javadoc in the file's existing "@param name - text" and "@return type - text" style.

A test should pin down several things. With the three-argument constructor, the combo's selected item is the first name. With the four-argument constructor and a listed name, the selected item is that name, and OK with the edit radio selected makes getEditScreen return it. An unknown, differently cased or null name leaves the first entry selected, and setInitialEditScreen returns false. With null screenNames, the call returns false and does not throw. The radio that starts selected is the same with and without an initial screen. The existing playback test, which only checks that the dialog appears and disappears, should be unaffected.

@@ -2,7 +2,10 @@
  * Shows a modal choice, after macro playback finds no matching screen, between recording an
  * alternate path and editing one screen definition picked from a combo box. The constructor lays
  * the widgets out on a GridBagLayout through prepConstraints and picks the starting option from
- * the kind of tree node given and from whether screen names were supplied. actionPerformed and the
+ * the kind of tree node given and from whether screen names were supplied. A caller may also name
+ * a screen to show first in the combo box, through the four argument constructor or through
+ * setInitialEditScreen before showing the dialog; this never changes which option starts
+ * selected. actionPerformed and the
  * SymWindow and SymKey listeners all write the shared editNode and cancelPressed fields. The
  * caller reads these, along with the radio state, through getEditScreen, isCancelPressed,
  * recAlternatePath and editScreen once the modal dialog is hidden.
@@ -71,9 +74,22 @@
 	ButtonGroup theButtonGroup = new ButtonGroup();
 
 	/**
-	 * RecordConditionalDialog constructor.
+	 * RecordConditionalDialog constructor. The combo box starts on its first screen name.
 	 */
 	public RecordConditionalDialog(JFrame theFrame, Vector screenNames, DefaultMutableTreeNode selectedNode)
+		{
+		this(theFrame, screenNames, selectedNode, null);
+		}
+
+	/**
+	 * RecordConditionalDialog constructor that preselects a screen in the combo box.
+	 *
+	 * @param initialScreen - The screen name to show first in the combo box; when null or not
+	 * among screenNames the combo box starts on its first screen name, as with the three
+	 * argument constructor.
+	 */
+	public RecordConditionalDialog(JFrame theFrame, Vector screenNames, DefaultMutableTreeNode selectedNode,
+		String initialScreen)
 		{
 		// Passing true makes the dialog modal, so a caller's setVisible(true) blocks until the
 		// dialog is hidden. selectedNode must not be null, as its user object and siblings are
@@ -129,6 +145,11 @@
 			editScreenCombo = new JComboBox();
 			editScreenRadio.setEnabled(false);
 			}
+
+		// Show the caller's preferred screen first; an unknown or null name keeps the first entry.
+		// The selection survives the combo being disabled below, so it is still there if the user
+		// switches to editing a screen.
+		setInitialEditScreen(initialScreen);
 
 		editScreenCombo.setFont(new Font("Dialog", Font.PLAIN, 12));
 		getContentPane().add(editScreenCombo, prepConstraints(
@@ -246,6 +267,30 @@
 		}
 
 	/**
+	 * setInitialEditScreen method selects the named screen in the edit screen combo box, so it is
+	 * the screen returned by getEditScreen if OK is pressed with the edit option selected and the
+	 * combo box left alone. Call it before showing the dialog.
+	 *
+	 * @param screenName - The screen name to select, compared exactly with each combo box entry.
+	 * @return boolean - True if the name was found and selected; else false, and the current
+	 * selection is kept.
+	 */
+	public boolean setInitialEditScreen(String screenName)
+		{
+		if (screenName == null)
+			return false;
+		for (int i = 0; i < editScreenCombo.getItemCount(); i++)
+			{
+			if (screenName.equals(editScreenCombo.getItemAt(i)))
+				{
+				editScreenCombo.setSelectedIndex(i);
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
 	 * recAlternatePath method returns the state of the recAltPathRadio JRadioButton.
 	 *
 	 * @return boolean - True if the record alternate path JRadioButton is selected; else return false.
